The declared ranges in the tree migration status record repeat two upper limits as raw text: one on all three timestamp setters, the other on all five counter setters. The field comments restate both limits. No single place says what either limit means or that its uses belong together, so a mistyped or forgotten copy would be easy to miss. We want each of these two shared limits stated and explained once, with every setter that uses it relying on that statement. The declared element names, types and range values, and the public methods, must stay exactly as they are.

The setters in this record carry the contract for each element: its name, its type and, for numbers, a range. The three timestamp setters all spell the maximum as the text "2^31-1", and the setters for data copied, file handle map size, directories processed, files migrated and requests proxied all spell it as "2^63-1". That makes eight copies of two values. The comments above the timestamp and counter fields then repeat the same limits in prose, together with their decimal equivalents.

The weakness is that these maxima are strings. The compiler accepts "2^13-1" as readily as "2^31-1", and the setters simply assign their argument, so a slip in one copy changes the declared contract of one element without anything in the setter objecting. A reader also has to compare several similar annotations to learn that the three timestamps are meant to share a limit. The values are consistent today, so this is a matter of keeping them that way and not of repairing a wrong result.

I want one private constant for the timestamp limit and one for the counter limit, MAX_TIMESTAMP and MAX_COUNTER, beside serialVersionUID at the top of the class. Each annotation then names the kind of limit it applies. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies. It can also be private, because the annotations sit inside the same class body. The comment on the constants should say that they must remain compile-time constants, since someone may later be tempted to compute them.

The code suggests a tempting alternative, which is to derive the counter limit from Long.MAX_VALUE. I decide against it because the declared value would become "9223372036854775807" in place of "2^63-1". The number is equal but the text is not, and whatever reads these annotations probably parses or publishes that text. Keeping the exact strings avoids the question altogether. I also leave the minimum "0" as a literal: it is short, obvious, and naming it would make the annotations longer without explaining anything.

Two examples show that the contract holds still. For data-copied, the annotation on setDataCopied has min "0" and max "2^63-1" under the present lines; with MAX_COUNTER the compiler places the same string in the annotation, so a reader of it still gets "2^63-1". For copy-end-timestamp the maximum is "2^31-1" before and "2^31-1" after. At run time, setDataCopied(0L) stores 0L and setCopyEndTimestamp(null) stores null in both cases, because the assignments are untouched and the range was never checked there.

The difference shows in maintenance. If the timestamp limit ever had to change, today that means finding three annotations and a comment; afterwards it means one constant and its own explanation. If only one timestamp or counter needed another limit, its setter should get its own value and not bend the shared constant. That is why I name the constants after the role of the limit and not after its exponent.

The field comments need to follow. The timestamp comment should refer to MAX_TIMESTAMP, and the counter comment to MAX_COUNTER, while the decimal equivalents move to the constants they describe. The note that no conversion happens in this class stays, as does the reason an Integer would be too small for the counters. Java serialization is not a concern: static fields are not written with an instance, and serialVersionUID is fixed at 1L, so adding private constants does not shift it.

Callers have nothing to adapt. The list iteration response hands these records out as a typed list, and that type and its methods keep their signatures. A useful test would, if the Range annotation is retained at run time, which still has to be checked, read it reflectively from the eight setters and pin the literal strings: "2^31-1" for the three timestamps and "2^63-1" for the five counters, each with a minimum of "0". The expected values should be written out in the test, so that an accidental change to a constant fails visibly.

@@ -34,15 +34,28 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The upper bound declared for every timestamp element, equal to 2147483647. This and
+   * MAX_COUNTER are used as annotation arguments, so both must stay compile-time constants.
+   */
+  private static final String MAX_TIMESTAMP = "2^31-1";
+
+  /**
+   * The upper bound declared for every counter element. It equals Long.MAX_VALUE,
+   * 9223372036854775807, but is kept in this notation because the text itself is what the
+   * annotations declare.
+   */
+  private static final String MAX_COUNTER = "2^63-1";
+
+  /**
    * This field, copyStartTimestamp and lastRequestProxyTimestamp hold DateTime values. Their
-   * setters declare them as integers in 0..2^31-1, that is up to 2147483647, and no conversion
-   * between the two forms happens in this class.
+   * setters declare them as integers from 0 to MAX_TIMESTAMP, and no conversion between the two
+   * forms happens in this class.
    */
   private DateTime copyEndTimestamp;
   private DateTime copyStartTimestamp;
   /**
-   * The counters use Long because their declared upper bound is 2^63-1, which equals
-   * Long.MAX_VALUE, 9223372036854775807. An Integer would stop at 2147483647.
+   * The counters use Long because their declared upper bound is MAX_COUNTER. An Integer would stop
+   * at 2147483647.
    */
   private Long dataCopied;
   private String destinationFiler;
@@ -72,7 +85,7 @@
 
   @Element("copy-end-timestamp")
   @Type("integer")
-  @Range(min="0", max="2^31-1")
+  @Range(min="0", max=MAX_TIMESTAMP)
   public void setCopyEndTimestamp(DateTime copyEndTimestamp) {
     this.copyEndTimestamp = copyEndTimestamp;
   }
@@ -94,7 +107,7 @@
 
   @Element("copy-start-timestamp")
   @Type("integer")
-  @Range(min="0", max="2^31-1")
+  @Range(min="0", max=MAX_TIMESTAMP)
   public void setCopyStartTimestamp(DateTime copyStartTimestamp) {
     this.copyStartTimestamp = copyStartTimestamp;
   }
@@ -110,7 +123,7 @@
 
   @Element("data-copied")
   @Type("integer")
-  @Range(min="0", max="2^63-1")
+  @Range(min="0", max=MAX_COUNTER)
   public void setDataCopied(Long dataCopied) {
     this.dataCopied = dataCopied;
   }
@@ -156,7 +169,7 @@
 
   @Element("file-handle-map-size")
   @Type("integer")
-  @Range(min="0", max="2^63-1")
+  @Range(min="0", max=MAX_COUNTER)
   public void setFileHandleMapSize(Long fileHandleMapSize) {
     this.fileHandleMapSize = fileHandleMapSize;
   }
@@ -172,7 +185,7 @@
 
   @Element("last-request-proxy-timestamp")
   @Type("integer")
-  @Range(min="0", max="2^31-1")
+  @Range(min="0", max=MAX_TIMESTAMP)
   public void setLastRequestProxyTimestamp(DateTime lastRequestProxyTimestamp) {
     this.lastRequestProxyTimestamp = lastRequestProxyTimestamp;
   }
@@ -236,7 +249,7 @@
 
   @Element("number-directories-processed")
   @Type("integer")
-  @Range(min="0", max="2^63-1")
+  @Range(min="0", max=MAX_COUNTER)
   public void setNumberDirectoriesProcessed(Long numberDirectoriesProcessed) {
     this.numberDirectoriesProcessed = numberDirectoriesProcessed;
   }
@@ -252,7 +265,7 @@
 
   @Element("number-files-migrated")
   @Type("integer")
-  @Range(min="0", max="2^63-1")
+  @Range(min="0", max=MAX_COUNTER)
   public void setNumberFilesMigrated(Long numberFilesMigrated) {
     this.numberFilesMigrated = numberFilesMigrated;
   }
@@ -268,7 +281,7 @@
 
   @Element("number-requests-proxied")
   @Type("integer")
-  @Range(min="0", max="2^63-1")
+  @Range(min="0", max=MAX_COUNTER)
   public void setNumberRequestsProxied(Long numberRequestsProxied) {
     this.numberRequestsProxied = numberRequestsProxied;
   }
